Every date filter offered for producer commissions states its window twice: once for the in-memory check of a loaded transaction and once for the restriction added to the transaction query. The day counts, month counts and flags are copied by hand between the two, and the file's own comments warn that they must be kept in step. Nothing enforces that, so a one-sided edit would make the on-screen list and the database results quietly disagree. Each window should be stated once and drive both paths. The filters, labels, order and results must stay as they are.

Each filter is an anonymous subclass of DisplayableQueryFilter. It overrides two methods: applyFilter, which casts the object to Transaction and asks it whether it was created in a window, and filterQuery, which adds a restriction for that window to the query's primary table. Both methods take the window's parameters as literals, in two separate calls. LAST30DAYS passes 29 and true to wasCreatedDuringPreviousDays and the same 29 and true to TransactionImpl.addPreviousDayRestrictions. LAST60DAYS and LAST90DAYS repeat the pattern with 59 and 89. PREVIOUS_MONTH, PREVIOUS_TWELVE_MONTHS and THIS_MONTH pass (1, false), (12, false) and (0, true) to wasCreatedDuringPreviousMonths and addPreviousMonthRestrictions. YEAR_TO_DATE calls a year-to-date helper on each side.

The weakness is structural, and the file admits it. The header says a change to one path must be mirrored in the other or the two will disagree. The LAST30DAYS javadoc says applyFilter and filterQuery must use the same pair. That agreement rests entirely on whoever edits the file next. If someone widens the 30-day window by changing only applyFilter's 29 to 30, the code still compiles and both methods still look reasonable on their own. A list filtered in memory would then include a transaction that the query for the same filter leaves out. Twelve paired literals across six filters give plenty of room for that mistake.

What I want is for each window to be stated once and for both paths to read it from that single place. Then the two cannot drift, because there is nothing left to keep in step.

I plan a small family of private static nested classes. An abstract CreationWindow declares two operations: contains(Object), the in-memory test, and restrict(Query), which adds the database restriction. PreviousDaysWindow holds a day count and the flag and forwards both, unchanged, to wasCreatedDuringPreviousDays and addPreviousDayRestrictions. PreviousMonthsWindow does the same with the month helpers. YearToDateWindow holds nothing and calls the two year-to-date helpers. Each filter then keeps one private final window field. Its applyFilter returns window.contains(obj), and its filterQuery calls window.restrict(query) and returns the query as before.

The code suggests another route. I could write an abstract subclass of DisplayableQueryFilter whose constructor takes the display key along with the count and flag. That would cut each filter to a single expression. However, it needs a constructor parameter typed for the BCDisplayKeys values and a super call to a DisplayableQueryFilter constructor whose exact signature I would be assuming. I would rather not build on that. Keeping the anonymous subclasses and their constructor calls exactly as they are means the filters are still created the same way, with the same labels. Only the bodies change. It also leaves the public surface alone: the static final constants keep their names and their declared type, BeanBasedQueryFilter, and getFilterOptions returns the same instances in the same order.

A second tempting route is a pair of static helper methods that take the count and flag. Each filter would still call both of them with its own literals, so the duplication would stay. The window object removes it, because the pair is written once in the field initializer.

The cast to Transaction, and the warning that goes with it, move into the window classes. In contains, the object is still cast with (Transaction) obj and passed through InternalMethods.asTransactionInternal, the same call form the file already uses. So a non-Transaction object still fails with the same ClassCastException. In restrict, query.getPrimaryTableObject() is passed straight to the TransactionImpl helper, so I never have to name the type it returns. The parameters are declared as int and boolean, which matches the literals the file passes today. Whatever the helpers accept from those literals, they still accept from the fields.

Here is a concrete case. For LAST30DAYS, the current applyFilter evaluates wasCreatedDuringPreviousDays(29, true) and filterQuery adds addPreviousDayRestrictions(table, 29, true). With the window, the field is new PreviousDaysWindow( 29, true ). contains evaluates wasCreatedDuringPreviousDays(29, true) and restrict adds addPreviousDayRestrictions(table, 29, true). The calls are identical. For PREVIOUS_TWELVE_MONTHS the field is new PreviousMonthsWindow( 12, false ), which yields wasCreatedDuringPreviousMonths(12, false) and addPreviousMonthRestrictions(table, 12, false), again exactly what the two methods pass now. The payoff shows up in the hypothetical edit above. Changing the 29 to 30 in the one constructor call changes both paths together, so the filters cannot disagree.

THIS_MONTH versus PREVIOUS_MONTH is an edge case worth keeping intact. One passes 0 with true and the other 1 with false. The comments note this deliberately, and I preserve it. I will not try to interpret what the flag means, and I will not normalise the two into one form. The window class takes whatever pair it is given and forwards it verbatim. For the same reason I keep the odd 29, 59 and 89 day counts under the 30, 60 and 90 labels. They are what the filters use today, and changing them is not part of this job.

YEAR_TO_DATE has no parameters, so it never risked a mismatch of arguments. I still route it through a YearToDateWindow so that every filter has the same shape. Otherwise a reader would have to check whether that one filter pairs its helpers correctly. Since all seven filters now share one pattern, a future filter is likely to follow it too.

Initialisation order is worth a thought because these are static constants. The window classes are separate nested classes, not static fields of the outer class. Creating one inside an anonymous subclass's field initializer therefore does not depend on the order of the outer static declarations. Each filter's window is built when that filter instance is built, before getFilterOptions can ever be called. The instance field does add one small object per filter. Since the filters are shared singletons, that is seven objects for the life of the class.

Several comments have to change with the code. The header's warning about mirroring becomes false, so I rewrite it to say that each window is stated once and read by both paths. Each filter's javadoc currently says the two methods must use the same pair. I reword these to describe the window each filter holds, while keeping the notes about the specific values, the 0-with-true versus 1-with-false contrast, and the listing order of PREVIOUS_TWELVE_MONTHS. The inline remark about the Transaction cast moves onto CreationWindow, where the cast now lives. The comment about ordering in getFilterOptions stays accurate because the array is untouched.

A test should pin down that the refactor changes no behaviour. For each constant returned by getFilterOptions, apart from CoreFilters.ALL, it should check that applyFilter accepts exactly the transactions the filtered query returns, using transactions created just inside and just outside each boundary. That means 29 and 30 days back for the 30-day filter, and the first and last days of last month for PREVIOUS_MONTH. A second assertion should fix the array order: LAST30DAYS, LAST60DAYS, LAST90DAYS, PREVIOUS_TWELVE_MONTHS, PREVIOUS_MONTH, THIS_MONTH, YEAR_TO_DATE, then ALL. That guards the display order, which callers probably rely on.

@@ -2,9 +2,9 @@
  * Offers a fixed list of date-range filters over transactions. Each filter can test a loaded
  * transaction in memory and can add the matching date restriction to a query on the transaction
  * table. The filters are shared static constants, so every getFilterOptions call returns a new
- * array holding the same instances. In each filter, the in-memory and query paths pass identical
- * arguments to paired helpers, and a change to one must be mirrored in the other or the two will
- * disagree.
+ * array holding the same instances. Each filter states its date window once, as a CreationWindow,
+ * and both the in-memory test and the query restriction read their arguments from that window,
+ * so the two paths cannot be changed independently and drift apart.
  */
 package gw.api.web.producer;
 
@@ -41,128 +41,218 @@
   }
 
   /**
-   * The 30-day label is passed as 29 with the flag true; applyFilter and filterQuery must use the
-   * same pair.
+   * The 30-day label is backed by a window of 29 days with the flag true; applyFilter and
+   * filterQuery both read that one pair.
    */
   static final BeanBasedQueryFilter LAST30DAYS = new DisplayableQueryFilter(BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_Last30Days)
   {
-    public boolean applyFilter( Object obj )
-    {
-      // The object must be a Transaction for the cast to succeed; the same holds for every filter
-      // below.
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays( 29, true );
-    }
-
-    public Query filterQuery( Query query )
-    {
-      TransactionImpl.addPreviousDayRestrictions( query.getPrimaryTableObject(), 29, true);
-      return query;
-    }
-  };
-  
-  /**
-   * Same pattern as the 30-day filter: 59 with the flag true.
+    private final CreationWindow window = new PreviousDaysWindow( 29, true );
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+  
+  /**
+   * Same pattern as the 30-day filter: a window of 59 days with the flag true.
    */
   static final BeanBasedQueryFilter LAST60DAYS = new DisplayableQueryFilter(BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_Last60Days)
   {
-    public boolean applyFilter( Object obj )
-    {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays( 59, true );
-    }
-
-    public Query filterQuery( Query query )
-    {
-      TransactionImpl.addPreviousDayRestrictions( query.getPrimaryTableObject(), 59, true );
-      return query;
-    }
-  };
-  
-
-  /**
-   * Same pattern again: 89 with the flag true.
+    private final CreationWindow window = new PreviousDaysWindow( 59, true );
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+  
+
+  /**
+   * Same pattern again: a window of 89 days with the flag true.
    */
   static final BeanBasedQueryFilter LAST90DAYS = new DisplayableQueryFilter(BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_Last90Days)
   {
-    public boolean applyFilter( Object obj )
-    {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousDays( 89, true );
-    }
-
-    public Query filterQuery( Query query )
-    {
-      TransactionImpl.addPreviousDayRestrictions( query.getPrimaryTableObject(), 89, true );
-      return query;
-    }
-  };
-  
-  
-  /**
-   * A month count of 1 with the flag false, unlike THIS_MONTH, which passes 0 with true.
+    private final CreationWindow window = new PreviousDaysWindow( 89, true );
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+  
+  
+  /**
+   * A window with a month count of 1 and the flag false, unlike THIS_MONTH, which uses 0 with
+   * true.
    */
   static final BeanBasedQueryFilter PREVIOUS_MONTH = new DisplayableQueryFilter(BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_PreviousMonth)
   {
-    public boolean applyFilter( Object obj )
-    {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths( 1, false );
-    }
-
-    public Query filterQuery( Query query )
-    {
-      TransactionImpl.addPreviousMonthRestrictions( query.getPrimaryTableObject(), 1, false );
-      return query;
-    }
-  };
-  
-  /**
-   * A month count of 12 with the flag false; it is listed before PREVIOUS_MONTH even though it is
-   * declared after it.
+    private final CreationWindow window = new PreviousMonthsWindow( 1, false );
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+  
+  /**
+   * A window with a month count of 12 and the flag false; it is listed before PREVIOUS_MONTH even
+   * though it is declared after it.
    */
   static final BeanBasedQueryFilter PREVIOUS_TWELVE_MONTHS = new DisplayableQueryFilter(BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_PreviousTwelveMonths)
   {
-    public boolean applyFilter( Object obj )
-    {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths( 12, false );
-    }
-
-    public Query filterQuery( Query query )
-    {
-      TransactionImpl.addPreviousMonthRestrictions( query.getPrimaryTableObject(), 12, false );
-      return query;
-    }
-  };
-
-
-  /**
-   * A month count of 0 with the flag true.
+    private final CreationWindow window = new PreviousMonthsWindow( 12, false );
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+
+
+  /**
+   * A window with a month count of 0 and the flag true.
    */
   static final BeanBasedQueryFilter THIS_MONTH = new DisplayableQueryFilter(BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_ThisMonth)
   {
-    public boolean applyFilter( Object obj )
-    {
-      return InternalMethods.asTransactionInternal((Transaction) obj).wasCreatedDuringPreviousMonths( 0, true );
-    }
-
-    public Query filterQuery( Query query )
-    {
-      TransactionImpl.addPreviousMonthRestrictions( query.getPrimaryTableObject(), 0, true );
-      return query;
-    }
-  };
-
-  /**
-   * Year to date takes no count or flag; both paths call their year-to-date helpers.
+    private final CreationWindow window = new PreviousMonthsWindow( 0, true );
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+
+  /**
+   * Year to date takes no count or flag; its window calls the two year-to-date helpers.
    */
   static final BeanBasedQueryFilter YEAR_TO_DATE = new DisplayableQueryFilter( BCDisplayKeys.Java_ProducerCommissionsShowFilterSet_YearToDate )
   {
-    public boolean applyFilter( Object obj )
+    private final CreationWindow window = new YearToDateWindow();
+
+    public boolean applyFilter( Object obj )
+    {
+      return window.contains( obj );
+    }
+
+    public Query filterQuery( Query query )
+    {
+      window.restrict( query );
+      return query;
+    }
+  };
+
+  /**
+   * A creation-date window, stated once and used by both the in-memory test and the query
+   * restriction. The object passed to contains must be a Transaction for the cast to succeed.
+   */
+  private static abstract class CreationWindow
+  {
+    abstract boolean contains( Object obj );
+
+    abstract void restrict( Query query );
+  }
+
+  /**
+   * A window of previous days: the day count and the flag go unchanged to both helpers.
+   */
+  private static final class PreviousDaysWindow extends CreationWindow
+  {
+    private final int days;
+    private final boolean flag;
+
+    PreviousDaysWindow( int days, boolean flag )
+    {
+      this.days = days;
+      this.flag = flag;
+    }
+
+    boolean contains( Object obj )
+    {
+      return InternalMethods.asTransactionInternal( (Transaction) obj ).wasCreatedDuringPreviousDays( days, flag );
+    }
+
+    void restrict( Query query )
+    {
+      TransactionImpl.addPreviousDayRestrictions( query.getPrimaryTableObject(), days, flag );
+    }
+  }
+
+  /**
+   * A window of previous months: the month count and the flag go unchanged to both helpers.
+   */
+  private static final class PreviousMonthsWindow extends CreationWindow
+  {
+    private final int months;
+    private final boolean flag;
+
+    PreviousMonthsWindow( int months, boolean flag )
+    {
+      this.months = months;
+      this.flag = flag;
+    }
+
+    boolean contains( Object obj )
+    {
+      return InternalMethods.asTransactionInternal( (Transaction) obj ).wasCreatedDuringPreviousMonths( months, flag );
+    }
+
+    void restrict( Query query )
+    {
+      TransactionImpl.addPreviousMonthRestrictions( query.getPrimaryTableObject(), months, flag );
+    }
+  }
+
+  /**
+   * The year-to-date window, which takes no count or flag.
+   */
+  private static final class YearToDateWindow extends CreationWindow
+  {
+    boolean contains( Object obj )
     {
       return InternalMethods.asTransactionInternal( (Transaction) obj ).wasCreatedDuringYearToDate();
     }
 
-    public Query filterQuery( Query query )
+    void restrict( Query query )
     {
       TransactionImpl.addYearToDateRestrictions( query.getPrimaryTableObject() );
-      return query;
-    }
-  };
+    }
+  }
 }
